The axis-clearing procedure always clears the full cross: three blocks out in each of the four directions, twelve blocks in all. A caller that wants a smaller clearing, such as just the four neighbours, cannot ask for one and has to clear blocks by hand. Add an optional reach of one to three blocks that callers can pass with the other dependencies. Leaving it out must clear exactly what is cleared today. A reach outside that range should be reported and should leave the world untouched, the same way a missing coordinate is handled now.

Today `executeProcedure` first checks that x, y, z and world are present. Each missing one prints a "Failed to load dependency" line and returns. It then casts the coordinates and clears three rings of four blocks in a fixed sequence: distance one, then two, then three. Each block's drops are spawned four blocks out on the same axis and side, and the block is then broken without drops. There is no way to stop after the first or second ring. The reach is fixed in the code, and the header comment and the inline comment both say "three".

The rings already form a natural cut-off. The distance-one calls come first, then the distance-two block, then the distance-three block. A reach of r only needs the procedure to stop once ring r is done. I gate the two later rings with an early return: `if (radius < 2) return` before the "second ring starts here" comment, and `if (radius < 3) return` before the outermost-ring comment. The procedure already returns early on bad input, so this fits its style. It also leaves the twenty-four block lines of rings two and three unchanged, so the clearing order and drop points stay exactly as they are.

I considered rewriting the twelve call pairs as a loop over distance and direction, with the reach as the loop bound. That would be tidier, but it changes every block line and the order of the calls. Nothing in the request needs that. The early returns do the job with the existing sequence intact.

The reach is read from an optional "radius" key in the same dependency map. It uses the same Integer-or-Double handling as the coordinates, so a caller can pass it the same way they pass x. Like the coordinates, a Double is truncated toward zero with an int cast. The existing comment about Integer or Double values, and about Float throwing ClassCastException, now applies to the radius as well, so I widen that comment. When the key is absent the radius is 3. Callers that pass only the four required values, such as `at(10, 64, 10.0, world)` in the world tests, therefore clear the same twelve blocks as today.

Validation matters for two reasons. A truncated value below one would gate away every ring except the first, so the procedure would still clear four blocks even though the caller asked for nothing sensible. I reject anything below one. I also reject anything above three. Drops are spawned at distance four, and that point is described as never being cleared itself. A reach of four or more would break that promise if the rings were ever extended, and today it would silently act like three. On a bad value the procedure prints "Invalid dependency radius " plus the truncated value plus " for procedure Uisedfrhiuyqoghyirtydhuy!" to System.err and returns. The check sits right after the world is read, before the first `func_220075_c` call. That keeps the javadoc's promise that bad input stops the procedure before any block changes, and I extend the javadoc to cover the optional key. NaN truncates to 0, so it is rejected too. A Float radius throws ClassCastException at the cast, also before any block changes, which matches the coordinates.

Here are some examples with origin (10, 64, 10). With no radius, the procedure clears x 7 to 13 and z 7 to 13 along the two axes at y 64, excluding the origin itself. Drops land at (14, 64, 10), (10, 64, 14), (10, 64, 6) and (6, 64, 10), exactly as now. With radius 1, it clears only (11, 64, 10), (10, 64, 11), (10, 64, 9) and (9, 64, 10). Their drops still land at the same four points, and it returns before touching (12, 64, 10). With radius 2.7, truncation gives 2, so eight blocks are cleared. With radius 5, the only effect is the line "Invalid dependency radius 5 for procedure Uisedfrhiuyqoghyirtydhuy!" on stderr. With radius 0.5, truncation gives 0 and the message reads "Invalid dependency radius 0 ...".

Several comments become wrong or incomplete and need fixing. The file header says "up to three blocks out ... twelve in all". It now needs to explain that the reach is one to three, four blocks per step, defaulting to three, and that drops stay at distance four whatever the radius. The comment before the first block says "within three of the origin", so it now refers to the radius. The second-ring comment says items "from all three blocks on one side" collect at distance four. With a smaller reach that is fewer blocks, so it should say up to three. It should also tie the "never cleared itself" claim to the radius cap. The outermost-ring comment and the closing comment about a second call still hold as written.

Nothing about the required dependencies changes. Their messages, their order and the early returns stay as they are. The stderr assertions in the procedure tests that run with missing keys therefore keep getting the same text. The radius is read only after those checks pass, so a missing coordinate is still reported first even when the radius is also bad.

Tests should pin down the following. With no radius, all twelve blocks are cleared, as today. Radius 1 and radius 2 clear exactly four and eight blocks, and the drops still appear at distance four. A Double such as 2.7 behaves like 2. Radius 0 and radius 4 each print the invalid-radius message and leave every block in place. A missing x together with a bad radius still prints only the "Failed to load dependency x" line.

@@ -1,8 +1,9 @@
 /*
- * Clears a plus-shaped line of blocks on one level around a given position: up to three blocks out
- * along positive and negative x and z, twelve in all. Coordinates and the world come from a
- * dependency map. Missing values make it log and return early. Each cleared block's drops are
- * spawned at a fixed point four blocks out on the same axis and side.
+ * Clears a plus-shaped line of blocks on one level around a given position: one to three blocks out
+ * along positive and negative x and z, four blocks per step of reach and twelve at most. Coordinates
+ * and the world come from a dependency map, together with an optional "radius" that sets the reach
+ * and defaults to three. Missing or invalid values make it log and return early. Each cleared block's
+ * drops are spawned at a fixed point four blocks out on the same axis and side, whatever the radius.
  */
 package net.mcreator.topazemod.procedures;
 
@@ -20,8 +21,10 @@
 	}
 
 	/**
-	 * Each of the four dependencies is checked before any of them is read, so a missing one stops
-	 * the procedure before any block changes.
+	 * Each of the four required dependencies is checked before any of them is read, so a missing one
+	 * stops the procedure before any block changes. The optional "radius" dependency is read after
+	 * them and is also checked before any block changes: when absent the reach is three, and a value
+	 * that truncates to less than one or more than three is logged and stops the procedure.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -40,13 +43,25 @@
 			System.err.println("Failed to load dependency world for procedure Uisedfrhiuyqoghyirtydhuy!");
 			return;
 		}
-		// Only Integer or Double values are accepted; any other boxed number, such as a Float,
-		// throws ClassCastException at the cast to double.
+		// Only Integer or Double values are accepted, here and for the optional radius; any other
+		// boxed number, such as a Float, throws ClassCastException at the cast to double.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// For each block within three of the origin along x and z: spawn its drops four blocks out, then break it without drops
+		// The reach defaults to three, the full cross. Like the coordinates, a fractional radius is
+		// truncated toward zero; anything outside one to three is rejected, since a reach of four
+		// or more would clear the points where the drops are spawned.
+		int radius = 3;
+		if (dependencies.get("radius") != null) {
+			double radiusValue = dependencies.get("radius") instanceof Integer ? (int) dependencies.get("radius") : (double) dependencies.get("radius");
+			radius = (int) radiusValue;
+		}
+		if (radius < 1 || radius > 3) {
+			System.err.println("Invalid dependency radius " + radius + " for procedure Uisedfrhiuyqoghyirtydhuy!");
+			return;
+		}
+		// For each block within the radius of the origin along x and z: spawn its drops four blocks out, then break it without drops
 		Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)), world.func_201672_e(),
 				new BlockPos((int) (x + 4), (int) y, (int) z));
 		world.func_175655_b(new BlockPos((int) (x + 1), (int) y, (int) z), false);
@@ -59,9 +74,12 @@
 		Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)), world.func_201672_e(),
 				new BlockPos((int) (x - 4), (int) y, (int) z));
 		world.func_175655_b(new BlockPos((int) (x - 1), (int) y, (int) z), false);
+		if (radius < 2) {
+			return;
+		}
 		// The second ring starts here. Its drops go to the same four points as the first ring's,
-		// so items from all three blocks on one side collect at distance four. That spot is never
-		// cleared itself.
+		// so items from every cleared block on one side, up to three, collect at distance four.
+		// That spot is never cleared itself, since the radius is at most three.
 		Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x + 2), (int) y, (int) z)), world.func_201672_e(),
 				new BlockPos((int) (x + 4), (int) y, (int) z));
 		world.func_175655_b(new BlockPos((int) (x + 2), (int) y, (int) z), false);
@@ -74,6 +92,9 @@
 		Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x - 2), (int) y, (int) z)), world.func_201672_e(),
 				new BlockPos((int) (x - 4), (int) y, (int) z));
 		world.func_175655_b(new BlockPos((int) (x - 2), (int) y, (int) z), false);
+		if (radius < 3) {
+			return;
+		}
 		// The outermost ring is at distance three, one block short of where the drops land. If the
 		// drop point is solid, the spawned items appear inside that block.
 		Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x + 3), (int) y, (int) z)), world.func_201672_e(),
